Callers that want to place an outgoing call have no way to learn beforehand whether the session limit would allow it. The only route today is to try creating the session and catch the failure, so an interface cannot, for example, disable a dial action while the limit is reached. Provide a read-only check that counts sessions exactly as outgoing session creation does.

createOutgoingSession takes sessionLock and reads the limit from config key 65537. It then counts the live sessions in one of two ways. In strict spec mode it counts every session whose isPendingTransfer() is false, group sessions included. Otherwise it uses countActiveSessions, which leaves out sessions whose initial request carries the group header. If the count is at or above the limit it throws MaxSessionsException, and only then does the caller learn that the call cannot be made. No public method answers the question "would an outgoing call fit right now?" without also creating an InviteSession through the handler.

I want a public boolean query that uses the same counting rule as createOutgoingSession, so the two can never disagree. I don't want to copy the strict-mode loop into a second place. Instead I move the two-branch count into a private helper, countOutgoingLimitSessions, and call it both from createOutgoingSession and from the new canCreateOutgoingSession. createOutgoingSession keeps its lock, its comparison with max, its log message and its exception unchanged. Only the count now comes from the helper.

I considered reusing getMaxSessions, since it is already public-facing through CallSession. It reads the stack's key 65537, though, while createOutgoingSession reads the limit from getSessionConfig(). To match the real check, the query reads getSessionConfig().getInt(65537) as createOutgoingSession does. I also considered exposing countActiveSessions directly, but that gives the wrong answer in strict spec mode.

The query does not take sessionLock. Holding the lock would not make the answer any more durable, because it is released on return either way. The result is a snapshot: another thread can add a session in between, and createOutgoingSession may still throw. The doc comment says so. The helper still synchronizes on the sessions list for the strict loop, and countActiveSessions synchronizes on its own, so the count is read consistently. isStrictSpecMode already turns a read failure into false, so the query never throws AppIoException. Nothing about incoming handling changes. checkMaxSessions keeps using countActiveSessions alone.

Take a limit of 2 with one normal and one group session live. With strict mode off, countActiveSessions gives 1 and 1 < 2, so canCreateOutgoingSession returns true, and createOutgoingSession would go ahead as it does today. With strict mode on and neither session pending transfer, the count is 2 and 2 < 2 is false. The query returns false, matching the MaxSessionsException that createOutgoingSession throws in that state. A test should cover both modes, and should check that the query and createOutgoingSession agree exactly at the boundary where count equals max.

@@ -249,16 +249,7 @@
       
       // check max sessions
       int max = this.getSessionConfig().getInt(65537);   
-      int sessions = 0;
-      if (this.isStrictSpecMode() == true) {
-        synchronized(this.sessions){
-          for(CallSession call:this.sessions) {
-            if (call.isPendingTransfer() == false)sessions++;
-          }
-        }
-      } else {
-        sessions = this.countActiveSessions();
-      }
+      int sessions = this.countOutgoingLimitSessions();
       
       if (sessions >= max) {
         LOG.info("max sessions are already online. sessions=[" + sessions + "], max=[" + max + "]"); 
@@ -478,6 +469,35 @@
   
   
   
+  /**
+   * The count the outgoing limit is checked against. In strict spec mode every session not pending
+   * transfer is counted, group ones included; otherwise the count is that of countActiveSessions.
+   */
+  private int countOutgoingLimitSessions() {
+    int sessions = 0;
+    if (this.isStrictSpecMode() == true) {
+      synchronized(this.sessions){
+        for(CallSession call:this.sessions) {
+          if (call.isPendingTransfer() == false)sessions++;
+        }
+      }
+    } else {
+      sessions = this.countActiveSessions();
+    }
+    
+    return sessions;
+  }
+  
+  /**
+   * Tells whether an outgoing call would pass the session limit right now, counting as
+   * createOutgoingSession does. The answer is only a snapshot: createOutgoingSession checks again
+   * under sessionLock and may still throw MaxSessionsException if another session got in first.
+   */
+  public boolean canCreateOutgoingSession() {
+    int max = this.getSessionConfig().getInt(65537);
+    return this.countOutgoingLimitSessions() < max;
+  }
+  
   protected CallSession newSession(InviteSession session) {
     return new CallSession(this, session);
   }
